Creating a category accepts any title as it comes. A title that is blank or only spaces produces a nameless category. Stray leading or trailing spaces end up in the stored title. A second category can be created under the same parent with exactly the same title as an existing one, and the two cannot be told apart in the tree.

The action should refuse a blank title and store titles without surrounding whitespace. It should also refuse a title that a category of the same kind under the same parent already carries. Refusal should look like any other rejected call: the action reports failure and nothing is written.

Today execute takes the parent node from values[0] and the title from values[1], casting each straight across. If validateExecute passes, it builds a new category object, sets its title and parent ID, and commits it. The only decision made along the way is the plug-in choice. A parent whose kind is exactly "PersonalCategory" gets the personal plug-in, and every other parent gets the corporate one. Nothing looks at the title itself or at what already sits under the parent.

That is the gap. validateExecute probably checks the argument count and types, but there is no sign that it looks at the content of the string. It certainly cannot know about siblings in the info store. So execute commits whatever arrives.

Take a parent with ID 42 and kind "Category" that already holds a category titled "Sales". Calling execute with the title "Sales" creates a second "Sales" and returns true. Calling it with "  Marketing " stores the title with its spaces. Calling it with "   " creates a category whose title is just whitespace. Under the new lines, the first and third calls return false without a commit, and the second creates "Marketing".

I want these refusals to go through the path that already means "rejected": returning false before anything is committed. That is exactly what happens today when validateExecute fails, so callers already handle it. I could instead throw UREActionExecutionException, but I would have to guess its constructors. Throwing would also turn an ordinary user mistake into an error path. SDKUREException wraps an SDKException, which does not fit a validation failure.

The blank check goes right after the cast, before the try block. A blank title therefore never causes a round trip to the store. The check treats a null title the same as an empty one, because trim would otherwise fail on it. The title is then trimmed once, and the trimmed value is what later gets compared and passed to setTitle.

The duplicate check needs the kind of object about to be created, not only the plug-in ProgID. So I pull the four literals into constants, "Category" and "PersonalCategory" plus the two CrystalEnterprise ProgIDs. I derive both the ProgID and the kind from one boolean that tests the parent's kind. The selection rule stays exactly as the existing comment describes it: only an exact "PersonalCategory" parent switches to personal, and null or anything else stays corporate. The comment remains true and stays in place.

The sibling lookup is a new private static helper. It runs a query on the info store for objects whose SI_PARENTID is the parent's ID and whose SI_KIND is the kind being created. It walks the result and compares each title to the new one, trimmed and ignoring case. I considered putting the title into the WHERE clause instead. I keep it out so that quotes or other special characters in a user's title need no escaping, and so the case-insensitive comparison happens in Java rather than depending on how the server compares strings. Only the class's own kind constants go into the query text.

I restrict the match to the same kind on purpose. A personal category and a corporate category are different things, and a parent could in principle hold other kinds of objects whose titles should not block a category. The case-insensitive comparison is a judgement call. "Sales" and "sales" side by side under one parent look like a mistake to a user more often than a deliberate distinction. A sibling whose title is null is simply skipped.

The helper declares SDKException, and it is called inside the existing try. A failing lookup is therefore rethrown as SDKUREException in the product locale, exactly like a failing commit. The header comment is updated to say so, and to describe the trimming and the two refusals. Both refusal paths log at debug level in the same guarded style the method already uses on entry. The parent ID is passed as an int. setParentID already accepts what getID returns, so that type is probably int or unboxes to it; this should still be checked when compiling.

createAction and the constructors stay untouched. The two construction sites in the actions provider keep compiling and behaving as before. One difference a caller can observe is that execute now returns false for blank or duplicate titles where it used to return true. It also stores trimmed titles, and it makes one extra query per successful call.

Tests should cover several cases. A blank or whitespace-only title must return false, and the store must never be touched. A padded title must be committed trimmed. An existing sibling of the same kind with the same title, differing only in case or spaces, must make execute return false with no commit. A sibling with the same title but the other category kind must not block creation. Finally, a personal parent must yield the personal ProgID and a query against the "PersonalCategory" kind.

@@ -1,8 +1,11 @@
 /*
  * Creates one category object under a chosen parent node, titled with a name the caller supplies.
- * execute checks the argument array, picks the personal or corporate category plug-in from the
- * parent's kind, adds one new object to a fresh collection and commits it. Any SDKException is
- * rethrown as SDKUREException in the product locale. createAction builds a new instance for each
+ * execute checks the argument array, trims the title and refuses a blank one, picks the personal or
+ * corporate category plug-in from the parent's kind, and refuses a title that a category of that
+ * kind under the same parent already carries (ignoring letter case and surrounding whitespace).
+ * Otherwise it adds one new object to a fresh collection and commits it. Any SDKException, from the
+ * sibling lookup or the commit, is rethrown as SDKUREException in the product locale. createAction
+ * builds a new instance for each
  * qualifying node, enabled by the batch rights result and sharing the same data source.
  */
 package com.torvevia.components.explorer.model.sdk;
@@ -26,6 +29,10 @@
 {
     private static final long serialVersionUID = 8628600482874428865L;
     private static final ILogger m_log = LoggerManager.getLogger(SDKCreateCategoryAction.class);
+    private static final String CORPORATE_CATEGORY_KIND = "Category";//$NON-NLS-1$
+    private static final String PERSONAL_CATEGORY_KIND = "PersonalCategory";//$NON-NLS-1$
+    private static final String CORPORATE_CATEGORY_PROGID = "CrystalEnterprise.Category";//$NON-NLS-1$
+    private static final String PERSONAL_CATEGORY_PROGID = "CrystalEnterprise.PersonalCategory";//$NON-NLS-1$
     private SDKUniversalExplorerDataSource m_explorer;
     
     public SDKCreateCategoryAction(boolean enabledByRights, SDKUniversalExplorerDataSource explorer)
@@ -51,16 +58,38 @@
         // The argument order is fixed: values[0] is the parent branch node and values[1] the new
         // title; any other order fails with a ClassCastException here.
         UREActionParameter.BranchDataSourceDataNode parent = (UREActionParameter.BranchDataSourceDataNode) values[0];
-        String newName = (String) values[1]; 
+        String newName = (String) values[1];
+        // Leading and trailing whitespace is never part of a category title; a title that is empty
+        // once trimmed is refused before the info store is touched.
+        if(newName == null || newName.trim().length() == 0)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Refusing to create a category with a blank title");//$NON-NLS-1$
+            }
+            return false;
+        }
+        newName = newName.trim();
 
         try
         {
-            String progIdToUse = "CrystalEnterprise.Category";//$NON-NLS-1$
             // Only a parent whose kind is exactly "PersonalCategory" switches to the personal
             // plug-in; every other kind, null included, keeps the corporate category plug-in.
-            if("PersonalCategory".equals(parent.m_dataNode.getKind()))//$NON-NLS-1$
-                progIdToUse = "CrystalEnterprise.PersonalCategory";//$NON-NLS-1$
+            boolean personal = PERSONAL_CATEGORY_KIND.equals(parent.m_dataNode.getKind());
+            String progIdToUse = personal ? PERSONAL_CATEGORY_PROGID : CORPORATE_CATEGORY_PROGID;
+            String kindToCreate = personal ? PERSONAL_CATEGORY_KIND : CORPORATE_CATEGORY_KIND;
             IInfoStore infoStore = m_explorer.getInfoStore();
+            // A sibling of the same kind that already carries this title would be indistinguishable
+            // from the new category in the tree, so the action reports failure and commits nothing.
+            if(hasSiblingWithTitle(infoStore, parent.m_dataNode.getID(), kindToCreate, newName))
+            {
+                if (m_log.isDebugEnabled())
+                {
+                    m_log.debug("Refusing to create category \"" + newName + "\": a sibling of kind " //$NON-NLS-1$ //$NON-NLS-2$
+                        + kindToCreate + " already has that title"); //$NON-NLS-1$
+                }
+                return false;
+            }
             IInfoObjects newObjs = infoStore.newInfoObjectCollection();
             // The new object lives only in this local collection; the commit below is what writes
             // it to the store.
@@ -93,6 +122,28 @@
         }
     }
     
+    /**
+     * Tells whether the parent already holds an object of the given kind whose title equals the
+     * given one, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean hasSiblingWithTitle(IInfoStore infoStore, int parentID, String kind, String title) throws SDKException
+    {
+        // Only the kind constants of this class go into the query text; the title is compared here
+        // so that quotes or letter case in it need no special treatment.
+        IInfoObjects siblings = infoStore.query("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID = " //$NON-NLS-1$
+            + parentID + " AND SI_KIND = '" + kind + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        for(int i = 0; i < siblings.size(); i++)
+        {
+            IInfoObject sibling = (IInfoObject) siblings.get(i);
+            String siblingTitle = sibling.getTitle();
+            if(siblingTitle != null && title.equalsIgnoreCase(siblingTitle.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ILocalizable getLocalizable()
     {
         return m_explorer.getLocalizable();
